The vehicle list in My Profile has no way to get rid of a vehicle. A row can be swiped open to reveal its back view, but tapping it only closes the row again, so a car that was sold or entered by mistake stays in the list for good. Tapping the revealed back view should ask the user to confirm removing that vehicle, showing its name and plate. Accepting should mark it as no longer active so it leaves the list, while its stored record and history are kept. Cancelling should change nothing.

The fragment lists the rows returned by queryForEq("activo", 1) on the vehicle DAO in a swipe list. The front view opens AddVehicleActivity with the row id, and the add button passes -1. The swipe listener already receives onClickBackView, but its only action is closeAnimate(position), and the comment above it says so directly. The fragment therefore reveals a back view and then offers nothing behind it. The data model already has the right way to hide a vehicle: the list only shows rows whose activo column is 1. Removal should set that column to 0, not delete the row, because the column exists precisely so that a vehicle can stop being offered while anything that refers to it stays intact.

The loading code is also written twice, once in onCreateView and once in RefreshView, with the same query and the same ItemRow construction. The new removal path has to reload after it writes. Rather than add a third copy, I am moving the clear-and-fill into a single CargarVehiculos method. onCreateView and RefreshView both call it. The list instance itself is not replaced, because the adapter was built around itemData, so CargarVehiculos clears and refills that same list. Calling clear in onCreateView is harmless because the list was created a few lines earlier. The catches for SQLException and IllegalStateException carry over unchanged. The comment saying the first load does not update the empty label stays true, because onCreateView still only notifies the adapter.

For the removal itself, onClickBackView keeps closing the row and then calls ConfirmarBaja(position). That method first checks that the position is still inside itemData, because the list can be refilled between a swipe and a tap. It then looks up the vehicle by id among the currently active vehicles with the same queryForEq("activo", 1) and a comparison against get_id(). Using the entity fetched from the DAO has two benefits. The dialog can show the real plate and name instead of whatever the ItemRow exposes, and the later update can target that entity directly. If no active vehicle has that id, for example because it was already removed from the editor, the method only runs RefreshView and asks nothing.

The dialog is a plain android.app.AlertDialog built on requireActivity(). It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The title and message are Spanish literals in keeping with the rest of the app. Cancel has no listener, so nothing is written and the list stays as it was.

Accepting calls DarDeBaja(vehiculo). The DAO here is probably ORMLite's Dao, given queryForEq and the SQLException it declares. I build an UpdateBuilder that sets "activo" to 0 and restricts it with where().idEq(dao, vehiculo). That form of idEq takes the DAO and the entity, so I never need to know the name of the id column or the DAO's id type. Declaring the DAO and builder with a wildcard id keeps this compiling whether getVehiculoDao returns Dao<Vehiculo, Integer> or some other id type. This still has to be checked against DatabaseHelper. If it returns a runtime-exception DAO instead, the catch would need adjusting.

I considered two alternatives. The first is dao.delete(vehiculo), which is simpler and needs no builder, but it throws away the row and anything that references it. That goes against the soft-delete the activo column clearly exists for. The second is to load the entity, flip a field on it and call dao.update. No setter for activo appears anywhere I rely on, and a targeted column update writes only the one value, so it cannot overwrite fields that changed in the editor meanwhile.

I also considered wiring removal to onDismiss, a full swipe-to-dismiss. The swipe mode is configured outside this class, probably in the layout, so enabling dismiss would change gestures users already know. A dismiss with no confirmation also makes a mistaken swipe costly. A tap on the back view that the user has deliberately revealed, followed by a confirmation, is the least surprising place for this.

Lifecycle matters because the dialog outlives the tap. The user can leave the screen while it is still open. DarDeBaja therefore returns at once if isAdded() is false, since getHelper goes through requireActivity and would throw. When the update fails with SQLException, a short Toast tells the user the vehicle could not be removed. RefreshView still runs, so the list reflects what is really stored. ConfirmarBaja catches IllegalStateException around the lookup, just as the loaders do.

After a successful update, RefreshView does the visible work through CargarVehiculos. It clears and reloads, calls closeOpenedItems, notifies the adapter, and toggles tvNoVehicles according to itemData.size().

Take two active vehicles, with rows at positions 0 and 1. Today, tapping the revealed back view of position 1 closes that row and nothing else, and both rows remain. With the new code, the same tap closes the row and shows a dialog naming the second vehicle and its plate. OK sets that vehicle's activo to 0, RefreshView reloads, the list shows one row, and the empty label stays GONE because the size is 1. If that was the only active vehicle, the reload yields size 0 and the label becomes VISIBLE. Cancel leaves both rows and both activo values as they were.

The click handler for R.id.back in onClick still only closes the row. It is probably the adapter that attaches this fragment as the listener for that subview, and whether that click and the swipe list's onClickBackView can both fire for one tap still has to be checked. I am not routing removal through onClick as well. If both paths fired, the user would get two stacked dialogs.

The class header comment has to mention the new behaviour. So does the comment above onClickBackView, which would otherwise wrongly say the tap only closes the row. The imports grow by AlertDialog, Toast, Dao and UpdateBuilder. Nothing visible to other classes changes name. The fragment is still constructed without arguments, the host still implements OnFragmentInteractionListener, and RefreshView keeps its signature and behaviour.

A test should pin down several things. After confirming, the vehicle is absent from queryForEq("activo", 1) but still loadable by id, with all its other columns untouched. Cancelling writes nothing. A stale position at or beyond itemData.size() does nothing. A row whose vehicle is already inactive produces no dialog, only a reload. The empty label flips to VISIBLE exactly when the last active vehicle is removed.

@@ -3,10 +3,13 @@
  * or edit one. itemData is the list the adapter was built with, so each load clears and refills it
  * in place and then notifies the adapter. Tapping a row's front view opens the editor with that
  * row's id, and the add button passes -1. onResume calls RefreshView, so changes made in the
- * editor show up on return.
+ * editor show up on return. Tapping a row's revealed back view asks whether to remove that
+ * vehicle; accepting sets its activo column to 0, so the row drops out while the stored vehicle
+ * stays in the database.
  */
 package com.lorsalix.apparcaya.components.home.MyProfile.Vehicles;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lorsalix.apparcaya.R;
 import com.lorsalix.apparcaya.adapters.ItemAdapter;
 import com.lorsalix.apparcaya.components.base.BaseApplication;
@@ -88,10 +94,11 @@
 				IrADetalle(itemData.get(position).getId());
 			}
 
-			// Tapping the revealed back view only closes the row again.
+			// Tapping the revealed back view closes the row and asks whether to remove that vehicle.
 			@Override
 			public void onClickBackView(int position) {
 				binding.swipeList.closeAnimate(position);
+				ConfirmarBaja(position);
 			}
 
 			@Override
@@ -101,18 +108,7 @@
 		anadir.setOnClickListener(v -> IrADetalle(-1));
 		// This first load does not update the empty-list label; onResume runs RefreshView
 		// afterwards, which does.
-		try {
-			List<Vehiculo> datos = getHelper().getVehiculoDao().queryForEq("activo", 1);
-			
-			for(Vehiculo dato : datos){
-				itemData.add(new ItemRow(dato.get_id(), dato.getMatricula(), dato.getNombre(), 0,false, dato.getColor()));				
-			}
-					
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		CargarVehiculos();
 
 		adapter.notifyDataSetChanged();
 		// Inflate the layout for this fragment
@@ -135,19 +131,7 @@
 	public void RefreshView() {
 
 		if (adapter != null && itemData != null){
-			itemData.clear();
-			try {
-				List<Vehiculo> datos = getHelper().getVehiculoDao().queryForEq("activo", 1);
-
-				for(Vehiculo dato : datos){
-					itemData.add(new ItemRow(dato.get_id(), dato.getMatricula(), dato.getNombre(), 0, false, dato.getColor()));
-				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			CargarVehiculos();
 			binding.swipeList.closeOpenedItems();
 			adapter.notifyDataSetChanged();
 
@@ -157,6 +141,26 @@
 				binding.tvNoVehicles.setVisibility(View.GONE);
 			}
 
+		}
+	}
+
+	/**
+	 * Clears itemData in place and refills it with the vehicles whose activo column is 1. A failed
+	 * query leaves the list empty; the caller notifies the adapter.
+	 */
+	private void CargarVehiculos() {
+		itemData.clear();
+		try {
+			List<Vehiculo> datos = getHelper().getVehiculoDao().queryForEq("activo", 1);
+
+			for(Vehiculo dato : datos){
+				itemData.add(new ItemRow(dato.get_id(), dato.getMatricula(), dato.getNombre(), 0, false, dato.getColor()));
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -169,6 +173,73 @@
 		intent.putExtra("id", id);
 		intent.setClass(Objects.requireNonNull(requireActivity()), AddVehicleActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before removing the vehicle shown at position. Accepting sets its activo column to 0,
+	 * so it leaves this list but stays stored; cancelling changes nothing. A row whose vehicle is
+	 * no longer active only triggers a reload.
+	 */
+	private void ConfirmarBaja(int position) {
+		if (itemData == null || position < 0 || position >= itemData.size()) {
+			return;
+		}
+		final Vehiculo vehiculo;
+		try {
+			vehiculo = BuscarVehiculoActivo(itemData.get(position).getId());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (vehiculo == null) {
+			RefreshView();
+			return;
+		}
+		new AlertDialog.Builder(requireActivity())
+				.setTitle("Eliminar vehículo")
+				.setMessage("¿Quieres eliminar el vehículo " + vehiculo.getNombre() + " (" + vehiculo.getMatricula() + ")?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> DarDeBaja(vehiculo))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the active vehicle with the given id, or null if none is active under that id.
+	 */
+	private Vehiculo BuscarVehiculoActivo(int id) throws SQLException {
+		List<Vehiculo> datos = getHelper().getVehiculoDao().queryForEq("activo", 1);
+		for (Vehiculo dato : datos) {
+			if (dato.get_id() == id) {
+				return dato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets activo to 0 for vehiculo only and reloads the list. Does nothing if the fragment was
+	 * detached while the dialog was open; a failed update keeps the vehicle listed and says so.
+	 */
+	private void DarDeBaja(Vehiculo vehiculo) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			Dao<Vehiculo, ?> dao = getHelper().getVehiculoDao();
+			UpdateBuilder<Vehiculo, ?> update = dao.updateBuilder();
+			update.updateColumnValue("activo", 0);
+			update.where().idEq(dao, vehiculo);
+			update.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(requireActivity(), "No se ha podido eliminar el vehículo", Toast.LENGTH_SHORT).show();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		RefreshView();
 	}
 
 	/**
